On the ice hockey stats tab, the ratio rows show each side as a percentage with one decimal, but the leader is decided from the unrounded values. When the two sides differ only beyond that decimal, both show the same percentage and one of them can still be ranked ahead, which looks like a mistake to the reader. The ranking of a ratio row should agree with the percentages it shows: equal percentages rank as equal, and visibly different ones keep their current leader. The displayed percentages and titles must not change.

The problem sits in buildRateEntity, which builds the rows for types 7, 10, 12 and 13. It parses home and away as fractions, multiplies each by 100, and keeps the results as the doubles homePercent and awayPercent. Those two doubles then go in two directions. The text of the row is formatted with "%.1f", so it carries one decimal, while the rank comes from getCompareResult, which receives homePercent.toString() and awayPercent.toString(). The display is rounded and the comparison is not, so the two can disagree within the same row.

Take home "0.4561" and away "0.4564". Scaled, they are about 45.61 and 45.64, and both are formatted as "45.6%". The reader sees a tie. getCompareResult, however, receives two strings that differ in the second decimal, so it probably reports the away side as the leader. With the new code it receives "45.6" twice, which are the same digits the reader sees, and the row can be ranked as a tie.

A second example is a home value of "0.0004" with no away value at all. Today home scales to about 0.04 and away falls back to 0.0, so both sides show "0.0%" while the comparison still gets two different numbers. Afterwards both sides are reduced to "0.0" before they are compared. The fallback for a missing or non-numeric value stays as it is, because that value already shows "0.0%" and this task is only about the ranking.

The cause is that the row has two representations of one number. The cleanest cure is to produce the rounded figure once and use it for both purposes. I therefore want a small private helper, formatRatePercent, that takes the raw text of one side, scales it, and returns the one-decimal figure without the percent sign. buildRateEntity appends "%" for home and guest, and hands the bare figures to getCompareResult. Display and rank can then no longer drift apart, even if someone later changes the number of decimals.

I considered leaving the doubles in place and comparing them with a tolerance. That does not give the wanted result. With a tolerance of 0.05, for example, 45.64 and 45.66 would count as equal although they show as 45.6 and 45.7, whereas 45.56 and 45.64 would count as different although both show as 45.6. Only a comparison of the rounded figures follows what is on the screen.

I also considered passing the finished strings with the percent sign to getCompareResult. It is inherited and probably parses its arguments as numbers, so a trailing "%" could break the comparison without any visible error. The arguments today are plain decimal strings such as "50.0", and the new ones keep that shape. For the same reason the formatting stays on Locale.ENGLISH, since a locale with a decimal comma would produce a string that a numeric parse is likely to reject.

The visible text must not move, so the helper keeps the exact formatting expression, including the toFloat() call before "%.1f". That conversion looks redundant, but dropping it could change the last digit for values that lie on a rounding boundary. Keeping it means that every input gives the same home and guest text as before. The title with its "%" suffix is not affected either.

Rounding cannot reverse a leader. If one side is larger before rounding, its rounded figure is larger or equal, never smaller. The only change in the ranking is therefore that some rows with a leader become ties, and these are exactly the rows whose two percentages read the same. For home "0.456" and away "0.5" the comparison gets "45.6" and "50.0", so the away side still has the higher figure. For "0.4564" and "0.4566" the row shows 45.6 and 45.7, and the difference survives as well.

The comments need to follow. The one inside buildRateEntity says that rank compares the scaled values as strings, which stops being true, and its description of scaling and of the 0.0 fallback belongs with the helper. The file header and the comment on addSingleData both mention percent rows, so a short statement there about how they are ranked helps the next reader. Everything that changes in behaviour is inside private functions. IceHockeyMatchDetailActivity creates the fragment through newInstance(matchId), and that call is not affected.

A test should pin down the agreement between text and rank for a ratio type. One case has two fractions that differ but round to the same decimal, and expects equal texts together with the rank that getCompareResult gives for equal inputs. A second case has fractions just either side of a rounding boundary and expects the larger one to lead. A third leaves one side out while the other is tiny, and expects "0.0%" on both sides with an equal rank. I still have to check which value getCompareResult returns for a tie, so the test should take it from that function instead of assuming it.

@@ -3,8 +3,9 @@
  * that tab's stats map from statsMap and adds ball possession first. It then walks two fixed,
  * ordered groups of stat type ids through addSingleData, which uses a percent row builder for
  * ratio types and the shared single-value builder for the rest. A type 6 item follows possession
- * and closes each group that checkHasKey accepts. The getTabTitle and getStatsTitle overrides map
- * tab indices and stat ids to string resources.
+ * and closes each group that checkHasKey accepts. Percent rows are ranked by the rounded values
+ * they show. The getTabTitle and getStatsTitle overrides map tab indices and stat ids to string
+ * resources.
  */
 package com.zalvaria.livescore.module_match.ui.inner.ice_hockey
 
@@ -37,8 +38,8 @@
 
     /**
      * Appends one row per type in the array's order, skipping types absent from matchData, so the
-     * array also fixes display order. Types 7, 10, 12 and 13 become percent rows, and every other
-     * type goes through buildSingleEntity.
+     * array also fixes display order. Types 7, 10, 12 and 13 become percent rows, ranked by the
+     * percentages they display, and every other type goes through buildSingleEntity.
      */
     private fun addSingleData(
         targetList: MutableList<MatchDetailItem>,
@@ -84,31 +85,39 @@
         return MatchDetailItem(4, ballPossessionEntity)
     }
 
-    /*
-    * 需要换成百分比显示结果
-    * */
+    /**
+     * 需要换成百分比显示结果
+     *
+     * The rank is taken from the same rounded figures that the row shows, so two sides with equal
+     * percentages on screen are also compared as equal.
+     */
     private fun buildRateEntity(
         type: Int,
         matchData: Map<Int, Api.MatchStats.Item>
     ): MatchDetailItem {
-        // Input is a fraction: "0.456" times 100 gives 45.6, shown as "45.6%". A missing or
-        // non-numeric value becomes 0.0 and shows "0.0%". The title gets a "%" suffix, and rank
-        // compares the scaled values as strings.
+        // The title and both values get a "%" suffix, while rank compares the bare figures, which
+        // have to stay plain decimal strings.
         val title = "${getStringSafely(getStatsTitle(type))}%"
-        val homePercent = (matchData[type]?.home?.toDoubleOrNull() ?: 0.0) * 100
-        val awayPercent = (matchData[type]?.away?.toDoubleOrNull() ?: 0.0) * 100
+        val homePercent = formatRatePercent(matchData[type]?.home)
+        val awayPercent = formatRatePercent(matchData[type]?.away)
 
         val singleEntity = SingleEntity(
             title = title,
-            home = "${String.format(Locale.ENGLISH, "%.1f", homePercent.toFloat())}%",
-            guest = "${String.format(Locale.ENGLISH, "%.1f", awayPercent.toFloat())}%",
-            rank = getCompareResult(
-                homePercent.toString(),
-                awayPercent.toString()
-            )
+            home = "$homePercent%",
+            guest = "$awayPercent%",
+            rank = getCompareResult(homePercent, awayPercent)
         )
 
         return MatchDetailItem(3, singleEntity)
+    }
+
+    /**
+     * Turns a fraction into a percentage with one decimal and no "%" sign: "0.456" times 100 gives
+     * "45.6". A missing or non-numeric value becomes "0.0".
+     */
+    private fun formatRatePercent(rate: String?): String {
+        val percent = (rate?.toDoubleOrNull() ?: 0.0) * 100
+        return String.format(Locale.ENGLISH, "%.1f", percent.toFloat())
     }
 
     override fun buildItemList(matchIndex: Int): List<MatchDetailItem> {
